Fortune never tells the player when a game is lost. Once the stock is spent and nothing can move any more, the screen looks exactly as it does mid-game. Dealing silently does nothing, and every pick and place is refused. The player has to check all twelve piles and the waste by hand to find out it is over.

The game should notice when no legal move remains and show a short "No more moves" notice on the playing screen. The check must follow the same rules the game already uses for foundations, stacking and filling gaps, so it never calls a game dead while a real move exists.

Right now the game has only one end state it knows about. `paint` checks `isWon()` and draws the win screen when all 52 cards are on the foundations; otherwise it draws foundations, the twelve tableau piles, the stock and the waste. `dealCard` returns early when `stock.isEmpty()`, so once the stock runs out, pressing deal has no visible effect. Nothing else reacts to the position being stuck. A lost game and a game in progress look the same.

What the player needs is a predicate for "some legal move still exists". It should be drawn on the playing screen when it turns false. The legal moves are spread across three methods. `dealCard` is always a move while the stock has cards. `selectOrPlace` allows two placements: the waste card onto an empty tableau pile, or a top card onto a non-empty pile when `targetTop.getSuit() == sourceTop.getSuit() && targetTop.canStackOn(sourceTop)`. Placing onto the waste does nothing, because that branch only acts when `source == waste && target != waste`. `moveCardToFoundation` moves the cursor pile's top card onto the first foundation whose top has the same suit and for which `card.isOneAbove(fc)` holds.

The main risk is the predicate drifting from these rules. If I wrote the suit-and-sequence tests again inside the new check, a later change to stacking or foundations could leave the notice out of step with the real moves. So I pull the two card-level rules into small private helpers and have the move code and the check both call them. `canStack(sourceTop, targetTop)` keeps the exact expression from `selectOrPlace`, including the odd direction of the `canStackOn` call, which I leave alone. `foundationFor(card)` returns the index of the first foundation that takes the card, or -1. `moveCardToFoundation` then becomes: peek, ask `foundationFor`, and if the answer is not -1, add 10 and move the card. The old loop took the first matching foundation and then `break`; the helper returns at that same first match, so the scoring and the chosen foundation stay the same.

The predicate itself is public, next to `isWon`, since both are questions about the game state and tests will want to ask it directly. It works in this order. If the stock is not empty it answers true at once, because a deal is always possible. Otherwise, if the waste has a card and any tableau pile is empty, the waste card can fill that gap, so it answers true. After that it goes through every source index from 0 up to `wasteIndex` inclusive, using `pileAt`, so the waste is included exactly as the cursor model includes it. For each non-empty source it checks whether the top card has a foundation. Then, for each tableau pile other than the source that has a top card, it checks whether `canStack` allows the move. Only tableau piles can be targets, because placing onto the waste never does anything.

I rely on `peekCard()` returning null for an empty pile. `moveCardToFoundation` already tests `card != null` after peeking at a pile that may be empty, and `paint` passes the possibly null top to `drawCard`. Foundations are never empty, as the comment in `newGame` notes, so `foundationFor` can call `fc.getSuit()` without a guard, just as the current loop does.

I exclude `t == s` when looking for stack targets. Pick and place onto the same pile does nothing useful, and a card should not count as stackable on itself. The check does not try to tell pointless moves from useful ones. Two piles might let a card shuttle back and forth, for example. It only answers whether any legal move exists. That is the conservative choice: the notice should never appear while the player can still press something that changes the board.

For the drawing, `paint` calls the predicate only in the non-won branch, after the waste card is drawn. A won game also has no moves left, but it keeps showing the win screen because `isWon()` is tested first. The notice goes into its own private method. It saves `g.getColor()`, sets a bright colour, and draws the text with `drawString` centred horizontally at `screenWidth/2`, anchored `BOTTOM | HCENTER` one pixel above the bottom edge. Then it puts the old colour back, so whatever `drawCard` or the base class expect from the colour state is unchanged. The lower tableau row ends at `2*marginY + rowPitch*2 + cardHeight`, which with the layout formula leaves only about `marginY` plus the division remainder below it. On a small screen the text may therefore overlap the bottom of the second row. That is acceptable for a one-line notice and keeps it out of the foundation row. The text is a private constant, so the notice has a single source.

Computing the predicate on every repaint is cheap: at most 13 sources times 12 targets with a handful of card comparisons each. A cached flag would have to be cleared in `newGame`, `setState`, `dealCard`, `selectOrPlace` and `moveCardToFoundation`, and missing one would show a stale notice. Recomputing avoids all of that.

Nothing about saved state changes. `getState` and `setState` still write and read the same 95 bytes in the same order, and the scores move exactly as before. `selectOrPlace` and `moveCardToFoundation` keep their behaviour; they only call the shared helpers now. The existing tests that compare `getState()` arrays and check `isWon()` should be unaffected.

Here is an example. The stock is empty, all twelve tableau piles hold a card, the waste holds one card, no top card is the next rank for its foundation, and no same-suit pair satisfies `canStackOn`. Today the board paints as usual, deal is a no-op, and every place attempt quietly clears the pick. With the new lines the predicate passes the stock test, skips the gap test because no pile is empty, finds no foundation and no stack target, returns false, and the notice appears. Change that position so that one tableau pile is empty while the waste still has a card. The gap test now returns true and no notice is drawn, which matches `selectOrPlace` allowing the waste card into that gap at a cost of 5.

A test should cover these cases. A fresh game always has moves, since the stock is non-empty. A constructed dead position reports no moves. Each kind of move on its own keeps the answer true: a waste card with a gap, a top card one above its foundation, and a same-suit stackable pair. Some tests reach into the piles to set up positions; those are the natural way to build each case. A further test should check that `moveCardToFoundation` still adds 10 and uses the same foundation after the refactor.

Finally, the class comment lists the rules the player sees, so I add one line there saying that a notice appears once the stock is spent and no move is left.

@@ -15,6 +15,7 @@
  *    otherwise the card goes to the waste
  *  - only the waste card can be moved to a gap
  *  - can move the top card of a pile on to another pile in sequence+suit
+ *  - once the stock is spent and no move is left, a "No more moves" notice is shown
  *  
  * Selection model:
  *  - highlight active pile in the tableau (0..11), then the waste
@@ -40,6 +41,10 @@
 	 * means nothing is picked.
 	 */
 	private final int wasteIndex = tableau.length;
+	/**
+	 * Notice drawn on the playing screen once the stock is spent and no legal move remains.
+	 */
+	private static final String NO_MOVES_TEXT = "No more moves";
 
 	public FortuneGame(){
 		newGame();
@@ -119,6 +124,9 @@
 			drawPile(g, marginX*3 + columnPitch*(tableau.length/2), marginY+rowPitch, stock.isEmpty());
 			drawCard(g, waste.peekCard(), marginX*3 + columnPitch*(tableau.length/2), 2*marginY + rowPitch*2, 
 					cursor == wasteIndex, pickedIndex == wasteIndex);
+			if(!hasMovesLeft()) {
+				drawNoMovesNotice(g);
+			}
 		}		
 	}
 
@@ -129,6 +137,52 @@
 		}
 		// Won when all 52 cards are on the foundations.
 		return total == 52;
+	}
+
+	/**
+	 * True while the player can still do something: deal from the stock, move the waste card to
+	 * an empty pile, move a top card to its foundation or stack a top card on another pile.
+	 * A won game has no moves left, but paint shows the win screen first.
+	 */
+	public boolean hasMovesLeft() {
+		if(!stock.isEmpty()) {
+			return true;
+		}
+		if(!waste.isEmpty()) {
+			for(int i=0; i<tableau.length; i++) {
+				if(tableau[i].isEmpty()) {
+					return true;
+				}
+			}
+		}
+		for(int s=0; s<=wasteIndex; s++) {
+			Card sourceTop = pileAt(s).peekCard();
+			if(sourceTop == null) {
+				continue;
+			}
+			if(foundationFor(sourceTop) != -1) {
+				return true;
+			}
+			// Only tableau piles take a placed card; placing on the waste never moves anything.
+			for(int t=0; t<tableau.length; t++) {
+				Card targetTop = tableau[t].peekCard();
+				if(t != s && targetTop != null && canStack(sourceTop, targetTop)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the no-moves notice centred along the bottom edge, restoring the colour afterwards.
+	 */
+	private void drawNoMovesNotice(Graphics g) {
+		int oldColor = g.getColor();
+		g.setColor(0xFFFF00);
+		g.drawString(NO_MOVES_TEXT, SolitaireCanvas.screenWidth/2, SolitaireCanvas.screenHeight - 1,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(oldColor);
 	}
 
 	protected void moveDown() {
@@ -193,7 +247,7 @@
 			} else {
 				Card sourceTop = source.peekCard();
 				Card targetTop = target.peekCard();
-				if(targetTop.getSuit() == sourceTop.getSuit() && targetTop.canStackOn(sourceTop)) {
+				if(canStack(sourceTop, targetTop)) {
 					addScore(-1);
 					target.addCard(source.drawCard());
 				}
@@ -221,16 +275,34 @@
 		Deck pile = cursorPile();
 		Card card = pile.peekCard();
 		if(card != null) {
-			for(int f=0; f<foundations.length; f++) {
-				Card fc = foundations[f].peekCard();
-				// Foundations only take the next rank of their own suit. Each move earns 10.
-				if(card.getSuit() == fc.getSuit() && card.isOneAbove(fc)) {
-					addScore(10);
-					foundations[f].addCard(pile.drawCard());
-					break;
-				}
-			}
-		}
+			int f = foundationFor(card);
+			// Each move to a foundation earns 10.
+			if(f != -1) {
+				addScore(10);
+				foundations[f].addCard(pile.drawCard());
+			}
+		}
+	}
+
+	/**
+	 * Index of the first foundation that takes the card next, or -1. Foundations only take the
+	 * next rank of their own suit.
+	 */
+	private int foundationFor(Card card) {
+		for(int f=0; f<foundations.length; f++) {
+			Card fc = foundations[f].peekCard();
+			if(card.getSuit() == fc.getSuit() && card.isOneAbove(fc)) {
+				return f;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rule for placing a picked top card on a non-empty pile: same suit and in sequence.
+	 */
+	private boolean canStack(Card sourceTop, Card targetTop) {
+		return targetTop.getSuit() == sourceTop.getSuit() && targetTop.canStackOn(sourceTop);
 	}
 
 	/**
